Plugin discovery can only match a package loosely: any class name in the app's dex that contains the package text anywhere counts as a hit. "a.b" therefore also matches "x.a.b.C" and "a.bc.D". Every such class is loaded and initialized, and may turn up as a plugin. Callers need a way to ask for a real package: either the package and its subpackages, or only the package itself, matched at dot boundaries. The existing call must keep its current loose behaviour so that present plugin discovery is unaffected.

Today `findConcreteClasses` opens the app's own dex file and walks every class name in it. It keeps a name when `className.contains(pckgname)` is true, and for each kept name it calls `check`. `check` loads the class with `Class.forName`, then requires it to be assignable to `myClass` and not abstract. The comment above the test already admits the looseness: "a.b" matches "x.a.b.C" as well as "a.b.C$D". It also matches names the comment does not mention, such as "a.bc.D", because `contains` has no notion of a dot boundary at all.

This matters more than a false hit in the result. Matching is the only thing that decides which classes get loaded. The comment on `getClassFromString` says `Class.forName` also initializes the class. Every stray name that happens to contain the package text therefore has its static initializers run during a scan. A stray class that also implements the plugin type and is concrete ends up in the result list, and the factory instantiates it. The dex also holds library code, so a short package text can pull in classes nobody meant to consider.

I cannot simply switch the comparison to `startsWith`. The behaviour factory calls `findConcreteClasses(context, basePackage, BehaviourPlugin.class)`, and whatever set of plugins that call returns today has to stay exactly the same. The task asks for an option, not a change of default. So the three-argument method keeps its contract and becomes a thin delegate to a new four-argument overload. That overload takes a mode saying how to compare names. Passing the mode that reproduces `contains` keeps the old call byte-for-byte equivalent in what it keeps.

The code suggests two other ways to do this, and I reject both. The first is a boolean flag for "strict". That gives only one alternative. The natural strict readings are two: the whole package tree, or the package alone. A caller scanning a plugin root wants the first. A caller that wants just the classes sitting directly in one package wants the second. A second boolean on top of the first would make four combinations where one is meaningless, since CONTAINS combined with "no subpackages" is incoherent. The second rejected approach is to leave matching alone and filter the result afterwards by name. That is worse, because by then `check` has already loaded and initialized every loosely matched class. The point is to stop that earlier. So I use a small public nested enum, `PackageMatch`, with `CONTAINS`, `PACKAGE_TREE` and `PACKAGE_ONLY`. Callers must name it to use the option, so it has to be public inside this package-private class.

The comparison itself moves into a private helper, `matchesPackage`, which the loop calls in place of the bare `contains`. Any mode other than the two strict ones falls straight back to `className.contains(pckgname)`. So `CONTAINS`, and also a null mode, behave exactly as the loop does today. For the strict modes the helper first strips trailing dots from the package text. Without that, "a.b." would be tested as the prefix "a.b.." and would silently match nothing. After stripping, a name qualifies only if it starts with the package followed by a dot. The remainder after that dot is what the mode inspects.

`PACKAGE_TREE` accepts any such remainder. `PACKAGE_ONLY` accepts it only when it contains no further dot. Nested classes are a point to be careful about. Their binary names use '$', as in "a.b.C$D". The remainder there is "C$D", which has no dot, so nested classes of a class in the package still count as being in that package. That is the right reading, because they are in the package. The abstract and assignability filter in `check` still applies to them exactly as before.

Take the package text "a.b" and a dex holding "a.b.C", "a.b.C$D", "a.b.c.E", "a.bc.F" and "x.a.b.G". Under the present lines every one of the five contains "a.b", so all five reach `check` and are loaded. With `CONTAINS` the new lines give the same five. With `PACKAGE_TREE` only "a.b.C", "a.b.C$D" and "a.b.c.E" pass, since "a.bc.F" fails the "a.b." prefix and "x.a.b.G" does not start with it. With `PACKAGE_ONLY` only "a.b.C" and "a.b.C$D" pass, because the remainder of "a.b.c.E" is "c.E", which has a dot.

As a second example, take the package text "a.b." with a trailing dot. Today `contains("a.b.")` still finds "a.b.C", "a.b.C$D", "a.b.c.E" and "x.a.b.G" but not "a.bc.F". That stays true under `CONTAINS`, because that mode does not normalise anything. Under `PACKAGE_TREE` the text is trimmed to "a.b", and the result is the same three names as in the first example.

The empty package text needs a defined meaning. Today `contains("")` is true for every name, so an empty text scans everything, and `CONTAINS` keeps that. In the strict modes, an empty base after trimming means there is no prefix to require, so the remainder is the whole class name. `PACKAGE_TREE` then accepts everything, which agrees with the loose mode. `PACKAGE_ONLY` accepts only names without any dot, which is the default package. I write both outcomes into the helper's doc comment so nobody has to rediscover them.

A null package text still throws a `NullPointerException` from `contains` or `endsWith`, as it does today. Adding a guard for that is outside this task. The `IOException` handling, the closing of the dex file and the order of results are all untouched. The loop still appends in dex enumeration order, and only the decision about which names enter it changes.

Several comments have to follow the code. The file's header comment currently says the scan keeps "names containing the given package text". That becomes only the default, so I rewrite that sentence to describe the modes. The comment above the loop test explains the `contains` behaviour with the "a.b" examples. I keep those examples but attribute them to `CONTAINS` and add that the other modes match only at the start and at a dot boundary. The one-line comment on the original method now says it matches by containment, and the new overload gets its own doc comment.

`concreteClassesForKitkat` is unrelated. It loads a fixed list of names and never consults a package text, so I leave it alone. The same goes for `check`, `getClassFromString` and both `newInstance` overloads: the new mode only narrows which names ever reach `check`. No import is needed, since the helper uses only `String` methods.

For tests, the matching rule is what should be pinned down, independently of a real dex. The cases to cover are the five example names above under each of the three modes, plus the trailing-dot package text and the empty package text in both strict modes. One regression check should confirm that the three-argument `findConcreteClasses` still produces exactly the list it did before, since the behaviour factory probably depends on finding all of its plugins through that loose match. Because the helper is private, the test most likely exercises it through the public method, or the helper is relaxed to package visibility for the test. That choice still has to be made against how the project's tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Finds and creates classes by name through reflection. findConcreteClasses scans the class names
- * in the app's own dex file and keeps names containing the given package text. It then loads each
+ * in the app's own dex file and keeps names that match the given package text. By default a name
+ * matches when it contains the text anywhere; callers may instead ask for the named package and its
+ * subpackages, or for the named package alone, matched at dot boundaries. It then loads each
  * one and keeps those assignable to the given type that are not abstract. concreteClassesForKitkat
  * instead loads a fixed list of plugin class names. Lookup and instantiation failures are printed
  * and turned into skipped entries or null, so callers may get shorter lists or null objects
@@ -20,8 +22,30 @@
 
 class ClassUtil {
 
-    // Scans the app's dex file for concrete subclasses of myClass within the given package
+    /**
+     * How findConcreteClasses compares a class name from the dex file with the package text.
+     * CONTAINS keeps any name that contains the text anywhere. PACKAGE_TREE keeps names that lie in
+     * the named package or one of its subpackages. PACKAGE_ONLY keeps names that lie directly in the
+     * named package; nested classes of those still count, since '$' is not a package separator.
+     * Trailing dots on the package text are ignored by the last two.
+     */
+    public enum PackageMatch {
+        CONTAINS,
+        PACKAGE_TREE,
+        PACKAGE_ONLY
+    }
+
+    // Scans the app's dex file for concrete subclasses of myClass whose names contain pckgname
     public static List<Class> findConcreteClasses(Context context, String pckgname, Class myClass) {
+        return findConcreteClasses(context, pckgname, myClass, PackageMatch.CONTAINS);
+    }
+
+    /**
+     * Scans the app's dex file for concrete subclasses of myClass, keeping only class names that
+     * match pckgname in the way given by match.
+     */
+    public static List<Class> findConcreteClasses(Context context, String pckgname, Class myClass,
+                                                  PackageMatch match) {
         List<Class> result = new ArrayList<Class>();
         try {
             String  path = context.getPackageCodePath();
@@ -31,10 +55,10 @@
             Enumeration<String> apkClassNames = df.entries();
             while(apkClassNames.hasMoreElements()) {
                 String className = apkClassNames.nextElement();
-                // This uses contains rather than startsWith, so the package text can match
-                // anywhere in a name. For example, "a.b" matches both "x.a.b.C" and nested classes
-                // such as "a.b.C$D".
-                if(className.contains(pckgname)) {
+                // With CONTAINS the package text can match anywhere in a name. For example, "a.b"
+                // matches both "x.a.b.C" and nested classes such as "a.b.C$D". The other modes
+                // match only at the start of the name and at a dot boundary.
+                if(ClassUtil.matchesPackage(className, pckgname, match)) {
                     Class clazz = ClassUtil.check(className, myClass);
                     if(clazz != null) {
                         result.add(clazz);
@@ -46,6 +70,33 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * PACKAGE_TREE and PACKAGE_ONLY compare against the package text with trailing dots removed.
+     * An empty package then stands for the whole dex file under PACKAGE_TREE and for the default
+     * package under PACKAGE_ONLY. Any other mode keeps the plain contains test.
+     */
+    private static boolean matchesPackage(String className, String pckgname, PackageMatch match) {
+        if(match != PackageMatch.PACKAGE_TREE && match != PackageMatch.PACKAGE_ONLY) {
+            return className.contains(pckgname);
+        }
+        String base = pckgname;
+        while(base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest;
+        if(base.length() == 0) {
+            rest = className;
+        } else if(className.startsWith(base + ".")) {
+            rest = className.substring(base.length() + 1);
+        } else {
+            return false;
+        }
+        if(match == PackageMatch.PACKAGE_ONLY) {
+            return rest.indexOf('.') < 0;
+        }
+        return true;
     }
 
     /**
